A rounded rect filled with a brush can only be drawn fully opaque: neither drawRoundRectBrushDefaults nor its short form t0 lets the caller give an alpha, so a gradient border or panel cannot be faded. Callers should be able to pass an alpha to both, with mask bit 16 choosing full opacity instead, as the mask does for other arguments. Existing calls must keep compiling and drawing as they do now.

drawRoundRectBrushDefaults draws on the delegate's canvas itself and builds its paint there, with 1.0f written into the configurePaint call as the alpha. Its comment says as much: the paint uses alpha 1 and no filter. The signature goes from the corner radii in j3 straight to the style, so a caller has nowhere to ask for anything else, and t0 repeats that shape and forwards it. Right beside t0, T does take an alpha along with its brush, so the rounded rect is the odd one out. With a plain colour a caller could perhaps fold the opacity into the colour, but for a brush the alpha on the paint is the natural control.

I want the alpha to sit between the corner radii and the style, because T also places it just ahead of the style. The parameter can't simply be inserted into the existing signatures: the border drawing code calls t0 with seven arguments, and those calls have to go on compiling. So the drawing body takes the alpha, and the seven-argument form of drawRoundRectBrushDefaults stays as a thin call into it that supplies 1.0f. The existing t0 needs no change, and a second t0 carries the alpha through. Going through the drawRoundRect primitive instead is no answer, since the comment makes clear that this helper deliberately bypasses it.

For the mask I take bit 16. The comment gives bits 2, 4 and 32 to offset, size and style, and the slot just ahead of the style fits 16. The border code passes masks 246 and 208, and both already contain 16, so it also agrees with how those calls are written. A seven-argument caller that leaves 16 out must still get an opaque shape, which is why the old form hands over 1.0f and not some other filler: set or clear, the bit leads to the same alpha.

Take offset (10, 20), size (30, 40), a mask of 0 and a wanted alpha of 0.5. Today the rect comes out at left 10, top 20, right 40, bottom 60, and configurePaint receives 1.0f because 0.5 has no way in. With the new form the edges are identical and configurePaint receives 0.5f. The same call with mask 16 ignores the 0.5 and passes 1.0f. The existing call with mask 246 still ends at 1.0f.

I leave the alpha unclamped, so 0 or an out-of-range value reaches configurePaint as given; how that method combines it with the brush still has to be checked, though it probably applies it to the paint. The comment's claim that alpha is always 1 becomes false for the fuller form and has to be reworded. A test should pin three things on the paint: 0.5 arrives when bit 16 is clear, 1 arrives when it is set, and the seven-argument forms give 1 with masks both with and without that bit.

@@ -198,12 +198,21 @@
     }
 
     /**
+     * The opaque form of the helper below: alpha is 1 whether or not bit 16 is set, and the other
+     * bits work as they do there.
+     */
+    static void drawRoundRectBrushDefaults(DelegatingDrawScope delegatingDrawScope, PaintBrush brush, long j, long j2, long j3, zd style, int i) {
+        drawRoundRectBrushDefaults(delegatingDrawScope, brush, j, j2, j3, 1.0f, style, i);
+    }
+
+    /**
      * Draws straight on the delegate's canvas rather than through drawRoundRect. Offset (10, 20)
      * with size (30, 40) gives left 10, top 20, right 40, bottom 60, and j3 supplies the x and y
-     * corner radii. Bits 2, 4 and 32 default the offset, size and style; the paint uses alpha 1
-     * and no filter.
-     */
-    static void drawRoundRectBrushDefaults(DelegatingDrawScope delegatingDrawScope, PaintBrush brush, long j, long j2, long j3, zd style, int i) {
+     * corner radii. Bits 2, 4 and 32 default the offset, size and style, and bit 16 sets alpha 1
+     * in place of f; the paint uses no filter.
+     */
+    static void drawRoundRectBrushDefaults(DelegatingDrawScope delegatingDrawScope, PaintBrush brush, long j, long j2, long j3, float f, zd style, int i) {
+        float alpha = (i & 16) != 0 ? 1.0f : f;
         if ((i & 2) != 0) {
             j = 0;
         }
@@ -222,7 +231,7 @@
         canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left,
                 Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
                 Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 0xffffffffL)),
-                paintingDrawScope.configurePaint(brush, style, 1.0f, null, 3, 1));
+                paintingDrawScope.configurePaint(brush, style, alpha, null, 3, 1));
     }
 
     /**
@@ -272,6 +281,11 @@
         drawRoundRectBrushDefaults(drawScope, brush, topLeft, size, cornerRadius, style, mask);
     }
 
+    /** The same with an alpha, which mask bit 16 replaces with 1. */
+    static void t0(DelegatingDrawScope drawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, zd style, int mask) {
+        drawRoundRectBrushDefaults(drawScope, brush, topLeft, size, cornerRadius, alpha, style, mask);
+    }
+
     static void T(g40 drawScope, PathHolder path, PaintBrush brush, float alpha, zd style, int mask) {
         drawPathDefaults(drawScope, path, brush, alpha, style, mask);
     }
